A fetched QoS Query only exposes its raw members array, so anyone looking for one rule, such as the system-wide "all_others" rule or the rule for a given VV set, has to write the same loop and compare type codes by hand. A direct lookup by target type and name is wanted.

Today QOS.Query is a plain holder with total and members. Properties carries an Integer type code and a String name, and the name alone does not identify a rule. A system rule and a VV set rule can share a name, because the system rule is named "all_others" and nothing stops a VV set from having that name too. So a correct search has to compare both the name and the type code against QosTargetType. Every caller that wants one rule from the list has to loop over members, guard against nulls, and unbox type against integerValue() itself.

I want to keep this inside the data classes, where the meaning of a rule's identity belongs. Properties gets a matches(QosTargetType, String) method that holds the identity rule in one place. Query gets findMember(QosTargetType, String), which walks members and returns the first match or null. I considered matching on name only, or taking a raw int for the type. Name-only matching picks the wrong rule when names collide. A raw int lets callers pass numbers that mean nothing, while the enum is already the way callers express target types. I keep the lookup in the model rather than in the accessor because it works on a Query that has already been fetched and costs no extra request.

Edge cases follow from the Query comment. A Query that is not yet filled has members == null, and a total of 0 means an empty array, so both cases return null rather than throwing. Members with a null type or null name never match. The new methods take parameters and are not named like getters, so JSON mapping of Properties and Query should probably see no new properties. Existing fields and callers stay as they are.

Take members {type 1, name "all_others"} and {type 2, name "all_others"}. Today a name-only loop returns the first entry, which is the VV set rule. With the new lookup, findMember(QosTargetType.SYS, "all_others") returns the second entry and findMember(QosTargetType.VVSET, "x") returns null. A test should pin down that colliding case and the unfilled Query.

@@ -134,6 +134,26 @@
 
     public Integer     		total      = -1;
     public Properties  		members[]  = null;
+
+    /**
+     * Returns the member with this target type and name, or null when there is
+     * none or the Query is not yet filled.
+     */
+    public Properties findMember(QosTargetType inType, String inName)
+    {
+      if (members == null)
+      {
+        return null;
+      }
+      for (Properties p : members)
+      {
+        if (p != null && p.matches(inType, inName))
+        {
+          return p;
+        }
+      }
+      return null;
+    }
 
   }
 
@@ -153,6 +173,16 @@
     public Integer 			ioMinGoal;
     public Integer			ioMaxLimit;
     public Integer			latencyGoal;
+
+    /**
+     * A rule is identified by its target type together with its name.
+     */
+    public boolean matches(QosTargetType inType, String inName)
+    {
+      return this.type != null
+          && this.type.intValue() == inType.integerValue().intValue()
+          && this.name != null && this.name.equals(inName);
+    }
 
   }
 
